On the historical deals list, the next page is requested with whatever dates the chooser shows at that moment. If someone changes the dates and scrolls on without pressing query, the cursor from the old range goes out with the new dates, so one list can mix two ranges. Those dates also skip the range and day-limit checks that a refresh makes. Every further page should cover the same dates as the rows already listed, and newly chosen dates should take effect only on the next refresh. First-page requests, error messages and the cursor sent should stay as they are.

A page request here is made of two things that belong together: a date range and a cursor marking where the last full page ended. Today they come from different places. The cursor sits in lastDwc, which changes only when a full page arrives or the rows are cleared. The dates are read straight from timeChooseView inside requestData, every time. The first page and the tenth page both ask the chooser what it shows now.

That is harmless while nobody touches the chooser, but it is an input control and stays editable while the list is on screen. Pressing query calls refreshData; simply picking another date does not go through that listener. Between the two, the chooser shows dates that the listed rows were never queried with, and a scroll to the bottom in that window sends a request that describes no real query.

Take a page size of 10 and a list queried from 1 January to 31 January. The first request carries the empty cursor and the January dates. Ten rows come back, and lastDwc becomes the tenth row's value. The user then sets the start to 1 June of the year before, does not press query, and scrolls. Under the present lines the second request carries the tenth January row's cursor with a range starting in June. What the server makes of that I can't say from here, but the rows it returns are presumably appended under the January ones. With the new lines that second request carries the same cursor and the January dates.

The same example shows the second half of the problem. The checks in onDataRefresh reject an invalid range and a span that isDatePeriodBig(100) refuses, and both are meant to stop the request. June to the following January is well over a hundred days, yet the scroll sends it, because requestData does no checking of its own. An end date before the start date slips out the same way. Once later pages reuse the dates of the first one, whatever check the first page passed holds for all of them.

One option is to repeat the checks in requestData. That would stop the oversized request but not the mixing: a perfectly valid February range would still be sent with a January cursor. It would also show a date error to someone who only scrolled. Another option is to refresh automatically whenever the chooser changes. That takes away the point of the query button and could fire a request while the user is halfway through setting two dates. Keeping the range with the rows is the direct answer.

The next question is when to fix the range. Storing it in onDataRefresh, after the checks, looks natural, but then requestData depends on every first load passing through that method, which still has to be checked in the base class. Storing it in requestData the first time and keeping it until clearData is safer, but has a flaw: if the first request fails and is retried without a clear, it would hold dates for a list that has no rows, while today that retry reads the chooser again.

So I tie the range to the cursor instead. A small immutable value, DealPage, holds the start, the end and the dwc to send. requestData uses nextPage when there is one and otherwise builds a first page from the chooser, and it remembers what it sent in requestedPage. When a full page arrives, onDataReceived derives nextPage from requestedPage and the last row. The dates are carried over and only the cursor moves. clearData sets nextPage to null, which resets both parts at once.

This keeps the present outcomes around the edges. A failed first request leaves nextPage null, so a retry reads the chooser as it does now. A failed later request leaves nextPage alone, so the same page is asked for again, now with steady dates. A short final page does not reach onDataReceived, as its comment says, so the position stays put, just as lastDwc does today. If a response should land after the rows were cleared, the next page still gets a matching cursor and range, because both come from the request that was sent.

I assign requestedPage before the request is handed to the service, so that even a very quick response finds the page it belongs to. onDataReceived does rely on a request having gone out first, which is the only way a page of deals can arrive. I don't add a guard there; a missing requestedPage would mean the callback fired without any query, and quietly guessing dates would bring the original fault back.

The fund id and the trade account are also read per request, and I leave them as they are. Switching accounts is a different event from editing a date field, and probably leads to a refresh of its own. Pinning them here would be a wider decision about how accounts and lists relate, and nothing in the date problem requires it. The other arguments of HistoryDealRequest, including the page size as a string, keep their values and their order.

On the caller side, UsaTradeHistoryDealFragment extends this class, so it picks up the behaviour with no work. lastDwc is private, so replacing it cannot break a subclass, and none of the overridden methods changes its signature. What a user notices is only that scrolling after touching the dates continues the list they already have. The new dates take hold on the next refresh, whether that comes from the query button or from any other path that clears the rows.

Several comments describe lastDwc or the reset of the cursor alone and would become misleading, so they need to follow. The class header should say that a page keeps its dates as well as its cursor, the note beside the query button should say that edited dates wait for a refresh, and the comment on the range checks should say why later pages are covered by them.

A test should drive requestData with a chooser whose dates it can alter and capture the requests. After a full page, changing the dates and asking for more must give the old dates with the last row's cursor. After clearData, the next request must give the new dates with the empty cursor. Changing the dates after a first request that brought no page must give the new dates too, which pins down that the range is held only once there are rows to continue. Two full pages in a row should show the cursor moving while the dates stand still.

@@ -1,7 +1,9 @@
 /*
  * Lists historical deals for the current fund account over a chosen date range, using the paging
- * of HkTradeListBaseFragment. lastDwc works as a page cursor: it starts empty, each full page
- * stores the last row's value, and the next requestData sends that value.
+ * of HkTradeListBaseFragment. A DealPage holds what one request asks for: the date range and a
+ * page cursor. The cursor starts empty, each full page lines up a next page with the last row's
+ * value, and the next requestData sends that value with the dates of the first page. Dates changed
+ * in the chooser therefore take effect only when the list is started again.
  */
 package com.elveza.android.common.fragment;
 
@@ -25,9 +27,14 @@
     private TimeChooseQueryView timeChooseView;
     private ListHeadView listHeadView;
     /**
-     * An empty value asks for the first page; clearData resets it.
+     * The page sent with the latest request; the page after it takes over its dates.
      */
-    private String lastDwc = "";
+    private DealPage requestedPage;
+    /**
+     * The page that continues the listed rows. Null asks for the first page with the dates of the
+     * chooser; clearData resets it.
+     */
+    private DealPage nextPage;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +55,8 @@
 
         timeChooseView = (TimeChooseQueryView) rootView.findViewById(R.id.time_choose_view);
         // The query button runs a full refresh, so the dates are checked and the cursor is reset
-        // before any request.
+        // before any request. Dates that are changed without a refresh do not touch the listed
+        // rows or the pages that continue them.
         timeChooseView.setOnQueryListener(new TimeChooseQueryView.OnQueryListener() {
             @Override
             public void onQuery() {
@@ -66,10 +74,12 @@
     @Override
     protected void requestData() {
         // The page size is sent as a string, for example "10". After a full first page of 10 rows,
-        // the next request carries the tenth row's cursor.
+        // the next request carries the tenth row's cursor and the dates of the first request,
+        // whatever the chooser shows by then.
+        requestedPage = nextPage == null ? DealPage.first(timeChooseView) : nextPage;
         BaseRequest request = new HistoryDealRequest(HkTradeAccountManager.getInstance().getCurrentFundId(),
                 "1", getPageSize()+"",
-                lastDwc, timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString(),
+                requestedPage.dwc, requestedPage.startTime, requestedPage.endTime,
                 "1");
 		request.setTradeAccount(getTradeAccount());
         requestId = TradeApiImpl.getInstance().getHistoryDeal( HkTradeConfig.getInstance().getUrl(), request).requestId;
@@ -78,8 +88,8 @@
     @Override
     protected void onDataReceived(List<HistoryDeal> data) {
         // The base calls this only for a full page, so data is never empty here; a short final
-        // page leaves the cursor as it was.
-        lastDwc = data.get(data.size() - 1).getmDwc();
+        // page leaves nextPage as it was.
+        nextPage = requestedPage.after(data.get(data.size() - 1));
     }
 
     @Override
@@ -91,7 +101,8 @@
     protected void onDataRefresh() {
         // The range checks run in order: first an invalid range, then a span that
         // isDatePeriodBig(100) rejects. Either failure shows its error and calls finishRequest,
-        // with no request sent.
+        // with no request sent. The checks cover later pages too, as those reuse the dates of the
+        // first one.
         if (!timeChooseView.isTimeValid()) {
             TradeUtils.showQueryDateError(activity);
             finishRequest();
@@ -106,9 +117,9 @@
     @Override
     protected void clearData() {
         super.clearData();
-        // Resetting the cursor together with the rows makes the next request start again from the
-        // first page.
-        lastDwc = "";
+        // Dropping the next page together with the rows makes the next request start again from the
+        // first page, with the dates the chooser shows then.
+        nextPage = null;
     }
 
     @Override
@@ -117,4 +128,31 @@
         // response.
         return 19;
     }
+
+    /**
+     * One page of a query: the dates it covers and the cursor it continues from. The dates are
+     * read from the chooser for the first page only, and every later page carries them on.
+     */
+    private static final class DealPage {
+        private final String startTime;
+        private final String endTime;
+        /**
+         * The last row's value of the page before; empty for the first page.
+         */
+        private final String dwc;
+
+        private DealPage(String startTime, String endTime, String dwc) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.dwc = dwc;
+        }
+
+        static DealPage first(TimeChooseQueryView chooseView) {
+            return new DealPage(chooseView.getStartTimeString(), chooseView.getEndTimeString(), "");
+        }
+
+        DealPage after(HistoryDeal lastDeal) {
+            return new DealPage(startTime, endTime, lastDeal.getmDwc());
+        }
+    }
 }
